Subject banners in the discover list are sized from the display, not from the list that holds them. When the list is narrower than the display, or has side padding wider than the banner margin, each banner comes out wider than the room it has and taller than it should be, so it can be cut off at the side. Banners should fit the list they are in, keep the 700:330 shape, and follow the list when its width changes. A list that spans the display with no wider padding should look exactly as it does today.

The sizing step asks the window manager for the default display, takes its width, subtracts the horizontal margin twice and writes the result into the image's layout params. The height then follows from the 700:330 reference. Nothing in that calculation knows about the list the row belongs to, so the result is right only when the list happens to be as wide as the display.

That assumption is fragile here. The adapter is created by a fragment with its activity as context, and a fragment is free to occupy only part of an activity. As soon as the list shares the width with another pane, or sits inside a container with its own insets, the image receives an explicit pixel width larger than its row. The height is derived from the same oversized width, so the row also grows too tall.

Take a display 1600 px wide, a list 1000 px wide and a margin of 30 px. The present lines give 1600 minus 60, so 1540 px of width, and 1540 * 330 / 700 gives a height of 726. The image is 540 px wider than the whole list. With the list's own width as the base, the result is 940 by 443, which fits with the intended margin on each side.

The information I need is already at hand, because getView receives the parent, and the parent is the list view itself. So the calculation can start from parent.getWidth() without the adapter having to be told anything new. The constructor, setData and getData are not involved, and the fragment that fills the adapter has nothing to change.

Letting the layout do the work with a match-parent width is tempting, but the height would still have to be computed from a pixel width, so the width must be known at bind time anyway. Having the fragment pass a width in is worse: it would have to repeat that on every resize, and the adapter can read the value for itself on each bind.

Padding on the list needs some care. If I simply took the width inside the padding and then removed the margin twice, a list that already uses its padding to provide the margin would shrink its banners, which changes a screen that looks right today. Instead I treat the margin as a distance from the list's edge and use the larger of padding and margin on each side. A 1080 px list with 30 px padding and a 30 px margin then still gives 1020 by 480, the same as now.

Where the padding is wider than the margin, the padding wins, because the row cannot reach into it. With 50 px on each side of that 1080 px list, the rows have 980 px to live in, while the present lines still ask for 1020. The new result is 980 by 462. Taking each side separately also covers a list whose left and right padding differ.

There is one moment when the list has no width to offer. A list view may ask for a row while it is still being measured for the first time, and getWidth() is 0 then. Falling back to the display width in that case keeps the present estimate as a starting point, which is better than a zero-sized image. The framework's list view asks the adapter for its rows again when it lays itself out, so the estimate should not survive on screen.

A later width change works by the same route. Sizing runs on every bind, for new and recycled rows, and a framework list view treats a change of its own size as a reason to bind its visible rows again. That is why I keep the calculation in the bind and do not remember a width in the holder or in a field: a remembered value would be the one thing able to go stale. If the list turns out to be a custom subclass, it is worth checking that it keeps this behaviour.

Starting from the list makes very small widths possible, for instance while a pane is being animated open. A 40 px list with 30 px margins would come to minus 20, and minus 1 and minus 2 are worse still, since layout params read them as match parent and wrap content. I therefore stop the result at 0. The height then becomes 0 too, and the row gets a proper size at the next bind with a usable width.

For structure, I want keepRatio to do only what its name says: take a width, set it and derive the height. Finding the width becomes a separate step that works on the parent, and reading the display becomes a small step of its own that is reached only as the fallback. The multiply-before-divide height line stays as it is, and so does the cast that drops the fraction of the margin, so full-width lists land on the same pixels as before.

Four comments describe the old source of the width and would become false: the one at the top of the file that speaks of the screen width, the one at the sizing call that says the display size is read each time, the one above keepRatio, and the one inside it at the line that sets the width. They have to follow the new behaviour. The top one should also mention the stand-in use of the display, since that is the part a reader would not expect.

A test can call getView with a parent of a chosen width and check the image's layout params. The cases worth pinning down are a full-width list giving 1020 by 480 for 1080 px and 30 px margins, a list narrower than the display, padding equal to, above and unequal to the margin, a parent with width 0 falling back to the display, and a parent narrower than both margins giving 0. Binding a recycled row after the parent changes width should yield the new size, not the earlier one.

@@ -3,8 +3,9 @@
  * tapped. setData replaces the held list and notifies the list view. getData returns that same
  * list object, so callers who change it must notify the adapter themselves. getView reuses rows
  * through a ViewHolder tag, rebinds the image and the click handler, then calls keepRatio to size
- * the image from the screen width, which needs the image's layout params to be RelativeLayout
- * ones. Each tap also sends event "2003" through MGVegetaGlass before navigating.
+ * the image from the width of the list it sits in, which needs the image's layout params to be
+ * RelativeLayout ones. The screen width only stands in while the list has no width yet. Each tap
+ * also sends event "2003" through MGVegetaGlass before navigating.
  */
 package com.brivazo.uni.biz.adapter.discover;
 
@@ -114,25 +115,19 @@
             }
         });
 
-        // Sizing runs on every bind, for new and recycled rows alike, and reads the display size
-        // each time.
-        keepRatio(viewHolder.imageView);
+        // Sizing runs on every bind, for new and recycled rows alike, and reads the list's width
+        // each time, so a row bound after the list has changed width gets the new size.
+        keepRatio(viewHolder.imageView, getImageWidth(parent));
         return convertView;
     }
 
-    // sizes the image to the screen width minus margins, keeping the reference aspect ratio
-    private void keepRatio(ImageView imageView) {
-
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getSize(outSize);
-
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        final int mHorzMargin = (int) mContext.getResources().getDimension(R.dimen.u_biz_discover_horiz_margin);
+    /**
+     * Gives the image the passed width in pixels and the height that keeps the reference aspect
+     * ratio.
+     */
+    private void keepRatio(ImageView imageView, int width) {
         RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The width is the screen width less one margin on each side, e.g. 1080 px with 30 px
-        // margins gives 1020 px.
-        imageLp.width = outSize.x - mHorzMargin * 2;
+        imageLp.width = width;
         // Multiplying before dividing keeps integer precision: 1020 * 330 / 700 = 480, truncated
         // from 480.86, while 330 / 700 on its own is 0 in integer division.
         imageLp.height = imageLp.width * REF_IMAGE_HEIGHT / REF_IMAGE_WIDTH;
@@ -140,6 +135,40 @@
         imageView.requestLayout();
     }
 
+    /**
+     * Returns the width in pixels that an image may take inside the given list, never below 0.
+     */
+    private int getImageWidth(ViewGroup parent) {
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        final int horzMargin = (int) mContext.getResources().getDimension(R.dimen.u_biz_discover_horiz_margin);
+
+        int listWidth = parent.getWidth();
+        if (listWidth <= 0) {
+            // The list can ask for a row while it is first being measured. The display width is
+            // an estimate until the row is bound again during layout.
+            listWidth = getDisplayWidth();
+        }
+
+        // The margin counts from the edge of the list, so padding on the list is part of it and
+        // not added to it. Padding wider than the margin wins, as rows cannot reach into it.
+        final int leftInset = Math.max(parent.getPaddingLeft(), horzMargin);
+        final int rightInset = Math.max(parent.getPaddingRight(), horzMargin);
+
+        // E.g. a 1080 px list with 30 px margins gives 1020 px. A negative result must not get
+        // out, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(listWidth - leftInset - rightInset, 0);
+    }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        return outSize.x;
+    }
+
     private static class ViewHolder {
         WebImageView imageView;
     }
